The service registry only consults the preload config at the moment a service is registered. While no dispatcher or config exists, every id counts as enabled, so a service registered early stays in the registry even if the config that arrives later disables it. The same happens when the config changes afterwards. Please give callers a way to bring the registry in line with the config currently in force: disabled services should be taken out on request, and the caller should get back what was taken out, by id, so it can be registered again later. Registration and lookup should otherwise behave as they do today.

The registry applies the config as a gate at the door and nowhere else. The header says register drops ids that the current config disables, and isServiceEnabled returns true whenever the dispatcher or its config is still null. Put together, that means nothing registered early in startup is dropped as disabled. Nothing in register or getService revisits that decision, so an id the config later switches off is still handed out by getService, while the same id registered a moment later would have been dropped. The outcome depends on timing rather than on the config.

Take preload.web.warmup, registered before any config exists. isServiceEnabled answers true, the entry goes in through services.put, and getService returns the task. Now a config arrives that disables this id. Today getService keeps returning the same task, and there is no operation to change that: register ignores null services, so even overwriting the entry with nothing is impossible. With the new operation, a call after the config arrives removes the entry and returns a map holding preload.web.warmup with its task, and getService then returns null for it, as it does for any unknown id.

The most obvious alternative is to check the config inside getService on every lookup. I don't want that, because it changes results for callers that have asked for nothing. ServiceBasedPreloadTask looks its service up in two places, ContainerWarmupProvider branches on a null result, and PreloadManagerImpl registers a task and also returns lookups directly. A lookup that begins to return null by itself as soon as a config appears would alter all three at once. An explicit operation leaves the moment to whoever installs the config, probably the dispatcher side, and until someone calls it nothing changes.

Refusing or queueing registrations until a config exists is the other option. It would break the documented rule that everything counts as enabled before then, and early warm-up work probably relies on that rule. I keep it, and I let the new operation use the same isServiceEnabled check that registration uses, so the two can't disagree about what disabled means. It also gives a sensible answer when there is still no dispatcher or config: every id counts as enabled, nothing is removed, and the result is an empty map.

For the return value I choose a map from id to task rather than a count or a list of ids. Once the entry leaves the registry, the registry no longer holds the task, and if a later config enables the id again somebody has to register it anew. With the removed tasks in hand the caller can do so through the ordinary register call; with ids alone it would need its own bookkeeping. I don't want the registry to park the tasks and restore them itself, since it doesn't keep anything for ids that register drops, and a half-remembering registry would be harder to explain.

Concurrency needs a little thought because the map is a ConcurrentHashMap. Its key set can be iterated while entries are removed without a ConcurrentModificationException, so no copy is needed. Removing by key and using the value that remove returns means the result holds the task that really was taken out, even if another thread has just replaced it. If another thread has already removed the key, remove returns null and I leave it out of the result, so two simultaneous sweeps never both report the same removal.

One gap remains, and I would rather document it than lock around it. A register call that passes the enabled check under the old config can put its entry after the sweep has gone past, and that entry then stays until the next sweep. Closing this would need a lock shared by register and the sweep, plus knowledge of when the config changes, which the registry doesn't have. Calling the operation again clears such an entry, and the comment on it should say so.

The effect on objects that already hold a task should be clear too. Removing an entry does not cancel or stop the task; it only makes later lookups miss. ServiceBasedPreloadTask keeps one lookup result in a field, so an instance built before the sweep still has that reference. Whether its other lookup copes with null still has to be checked before anyone wires the call in, though an unknown id already gives null there today.

A test should register two ids with no config present, confirm that a sweep returns an empty map and both lookups still work, then install a config that disables one of them. The next sweep should return exactly that id with the same task instance, lookup of it should give null, and the enabled id should still resolve. A second sweep should return an empty map. The comments need attention as well: the header, the remark about the time before a config exists, and the description of getService's null result should all mention removal.

@@ -2,7 +2,8 @@
  * Maps service ids to PreloadTask implementations in a static ConcurrentHashMap. register drops
  * empty ids, null services and ids the current PreloadConfig disables, and throws for ids not of
  * the form preload.x.y. Otherwise it replaces any earlier entry. getService returns null for
- * unknown ids.
+ * unknown ids. removeDisabledServices takes out the entries that the current config disables; such
+ * entries exist when a service was registered before the config arrived or changed.
  */
 package com.sankuai.meituan.preload.impl;
 
@@ -10,6 +11,7 @@
 
 import com.sankuai.meituan.interfaces.PreloadTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
      */
     private static boolean isServiceEnabled(String serviceId) {
         PreloadDispatcher dispatcher = PreloadDispatcher.getInstance();
-        // Before a dispatcher or config exists, every service counts as enabled.
+        // Before a dispatcher or config exists, every service counts as enabled. Ids accepted that
+        // early are checked again only when removeDisabledServices is called.
         if (dispatcher == null || dispatcher.getPreloadConfig() == null) {
             return true;
         }
@@ -52,6 +55,12 @@
         return parts.length >= 3 && "preload".equals(parts[0]);
     }
 
+    /**
+     * 注册服务，当前配置禁用的服务会被忽略
+     * 配置只在注册时检查一次，之后配置变化需调用 {@link #removeDisabledServices()} 才会生效
+     * @param serviceId 服务ID
+     * @param service 服务实现
+     */
     public static void register(String serviceId, PreloadTask service) {
         if (TextUtils.isEmpty(serviceId) || service == null) {
             return;
@@ -72,9 +81,36 @@
     }
 
     /**
+     * 移除当前配置已禁用的服务
+     * 应在配置就绪或变化后调用；配置尚不存在时不移除任何服务
+     * 只影响之后的查找，不会取消已经取得的服务
+     * @return 被移除的服务（服务ID到服务实现），可用于之后重新注册；没有则返回空Map
+     */
+    public static Map<String, PreloadTask> removeDisabledServices() {
+        Map<String, PreloadTask> removed = new HashMap<>();
+
+        // The key set of a ConcurrentHashMap may be iterated while entries are removed. A register
+        // call that passed its check under an older config can still add its entry after this loop;
+        // the next call removes it.
+        for (String serviceId : services.keySet()) {
+            if (isServiceEnabled(serviceId)) {
+                continue;
+            }
+
+            // Null means another thread removed the entry first, so it is not reported here.
+            PreloadTask service = services.remove(serviceId);
+            if (service != null) {
+                removed.put(serviceId, service);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 获取指定的服务实现
      * @param serviceId 服务ID
-     * @return 服务实现，未找到返回null
+     * @return 服务实现，未注册或已被移除返回null
      */
     public static PreloadTask getService(String serviceId) {
         // A null serviceId throws NullPointerException, since ConcurrentHashMap rejects null keys.
